When someone archives process areas, the confirmation shows the same fixed text whatever is selected. With several areas selected, or after a slip of the mouse, nothing in the dialog tells the user which ones are about to be archived, and this action offers no way to restore them. The confirmation should name the selected areas below the existing question. A large selection must not blow up the dialog: ten names are enough, followed by how many more there are. The areas archived must be exactly those the user confirmed, even if the view's selection changes while the dialog is open.

The confirmation in run passes two constant strings to MessageDialog.openConfirm, and nothing in them depends on fSelection. A user who selected one area and a user who selected twelve read the same words. The header says this action only archives and never restores, so the dialog is the last point at which a wrong selection can be caught cheaply, and it withholds the one fact that would let the user catch it.

The information is already at hand. The comment on fSelection says it is null unless every selected element is an unarchived process area, and run returns early on null, so each element can be cast to IProcessArea and asked for getName(), which archive already does for its task title. I append the names to the existing message instead of rewording it. The message strings live in Messages, and a new sentence there would need a new key; a plain list under the present question needs no translation. For the same reason the overflow line is just "... (+n)" and not a phrase.

Naming the areas raises a second matter. Today run calls doArchive after the dialog closes, and doArchive reads fSelection at that moment. An open JFace dialog keeps processing UI events, so a refresh of the view could probably deliver another selection in the meantime. With a generic question that is a small oddity; once the dialog lists names, archiving something else would break a promise. So run takes the selection into a local before asking, builds the list from it and hands that same object to the job.

To pass it along I move the job into a private archiveAll that takes the selection, and keep doArchive public and without parameters, delegating with fSelection. Anyone calling doArchive directly gets what they get now. The one difference is that run no longer goes through doArchive, which would matter only to a subclass overriding it; I think that is unlikely, but it still has to be checked. Writing the local back into fSelection before calling doArchive would avoid that, but it would leave the field disagreeing with the view, which is worse.

The list needs a bound, because a message dialog grows with its text and a long enough selection would push the buttons off the screen. I settle on ten names in a constant, MAX_NAMES. The names follow the selection's own iteration order, so they should read in roughly the order the user sees in the view, and I do not sort them.

There is a trap in the label the dialog uses for its message: SWT labels treat an ampersand as a mnemonic marker and do not draw it. An area called "R&D" would appear as "RD", which is bad in a dialog whose purpose is to identify things. Doubling the ampersands in the list fixes that. I do it only on the appended names, so the translated message reaches the dialog as it does now.

Take a selection of "Alpha" and "R&D". Under the present lines the dialog gets only the text of Messages.ArchiveProcessAreaActionDelegate_1. Under the new ones it gets that text, an empty line, "Alpha" and, on the next line, "R&&D", which is drawn as "R&D". With twelve areas the list holds the first ten names and ends in "... (+2)"; with exactly ten there is no such line, since the size does not exceed the number shown. An empty selection adds nothing at all, so the message stays the bare question.

A test should pin down the string that listNames yields for zero, one, ten and eleven areas, plus a name with an ampersand. It is private, so that probably means observing the dialog's message or loosening access later. The other thing worth checking is that a selectionChanged arriving while the dialog is open leaves the confirmed areas as the ones handed to the job.

@@ -1,8 +1,9 @@
 /*
  * Archives the selected process areas. selectionChanged keeps the selection only when every
  * element is a process area that is not yet archived, and enables the action on that. run asks for
- * confirmation, then doArchive archives each area in a user job and collects per-area failures in
- * one MultiStatus. Unlike the contributor action this only archives and never restores.
+ * confirmation, naming the areas, then archiveAll archives each confirmed area in a user job and
+ * collects per-area failures in one MultiStatus. Unlike the contributor action this only archives
+ * and never restores.
  */
 package com.ibm.team.process.internal.ide.ui.views;
 
@@ -36,6 +37,11 @@
 public class ArchiveProcessAreaActionDelegate extends ActionDelegate implements IViewActionDelegate {
 
 	/**
+	 * The most area names the confirmation lists; any further areas are only counted.
+	 */
+	private static final int MAX_NAMES = 10;
+
+	/**
 	 * Null unless every selected element is an unarchived process area; run does nothing while it
 	 * is null.
 	 */
@@ -49,10 +55,12 @@
 		if (fSelection == null)
 			return;
 		
+		// fSelection may change while the dialog is open; archive what the dialog named.
+		IStructuredSelection selection = fSelection;
 		if(MessageDialog.openConfirm(fViewPart.getSite().getShell(),
 			Messages.ArchiveProcessAreaActionDelegate_0,
-			Messages.ArchiveProcessAreaActionDelegate_1)) {
-			doArchive();
+			Messages.ArchiveProcessAreaActionDelegate_1 + listNames(selection))) {
+			archiveAll(selection);
 		}
 	}
 
@@ -60,7 +68,13 @@
 	 * Archives the selected process areas in a job.
 	 */
 	public void doArchive() {
-		final IStructuredSelection selection = fSelection;
+		archiveAll(fSelection);
+	}
+
+	/*
+	 * Archive all process areas of the given selection in a job
+	 */
+	private void archiveAll(final IStructuredSelection selection) {
 		Job job = new Job(Messages.ArchiveProcessAreaActionDelegate_2) {
 			protected IStatus run(IProgressMonitor monitor) {
 				// 1000 units per area: 100 for refetching it and 900 for archiving it.
@@ -85,6 +99,24 @@
 		};
 		job.setUser(true);
 		job.schedule();
+	}
+
+	/*
+	 * List the names of the selected areas, one per line, to follow the confirmation message
+	 */
+	private String listNames(IStructuredSelection selection) {
+		StringBuffer names = new StringBuffer();
+		int shown = 0;
+		for (Iterator iter = selection.iterator(); iter.hasNext() && shown < MAX_NAMES; shown++) {
+			IProcessArea area = (IProcessArea)iter.next();
+			names.append(shown == 0 ? "\n\n" : "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+			names.append(area.getName());
+		}
+		if (selection.size() > shown) {
+			names.append("\n... (+").append(selection.size() - shown).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// The dialog's label takes a single ampersand for a mnemonic and would not show it.
+		return names.toString().replaceAll("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/*
